The timer block can only display a time it is handed. The digits stay put until someone calls setTime again, so every screen that wants a live countdown has to run its own ticking and clean it up. Let the view count down by itself from a given duration and tell the caller once when time is up. It should show zero only when the time has really elapsed, do no ticking while off the window, and be correct again on return. A caller must be able to stop it, and setTime must still show a fixed time, ending any running countdown.

The class comment says the view shows a countdown, but nothing in the view counts. setTime clamps its argument at zero, divides it into digit groups and hands those to the children. After setTime(5000) the seconds group receives 5, and it keeps 5 until another call arrives. Each screen therefore probably owns a handler or timer whose only job is to call setTime again, and it also has to remember to cancel that timer.

I want the view to own this loop, because the view knows when it is on a window and can schedule work through its own postDelayed. The public surface stays small: startCountdown takes a duration and an optional callback, and stopCountdown cancels. Existing callers of setTime keep the digits they get today, since the digit arithmetic stays as it is and only moves behind a private showTime that both paths share.

The main choice is what to store. A counter that loses one second per tick would drift, because postDelayed only promises a minimum delay, and it would be wrong after any pause. I store the end time instead, as a reading of SystemClock.elapsedRealtime, and compute what remains on every update. That clock also ignores changes to the wall clock and keeps running during sleep, which suits a deadline. The platform's CountDownTimer is the obvious alternative, but it knows nothing about the view's window, so I would still need to cancel and recreate it around detachment.

Rounding needs care. The present division truncates, which is right for a fixed value but awkward for a countdown. With 5000 ms left it shows 5, one millisecond later it would show 4, and the display would read 0 for the whole last second before the end. So the countdown passes the remaining time plus 999 ms to showTime, which rounds up to the next full second. Zero then appears at the same moment as the callback. setTime itself keeps truncating, so setTime(4500) still shows 4, whereas a countdown started with 4500 ms opens on 5.

The delay has to match that rounding. The shown value next changes when the remaining time reaches the next lower multiple of 1000, so the delay is (remaining - 1) % 1000 + 1. For startCountdown(5000), if no time passes before the first update, 5000 ms remain, the seconds group gets 5 and the next update is due in 1000 ms. If that update runs 12 ms late, 3988 ms remain, the group gets 4 and the next delay is 988 ms. A late tick therefore corrects itself instead of pushing all later ones back.

Detachment should stop the work but not the clock. onDetachedFromWindow removes the pending runnable, so a view that has left its window is not woken every second. onAttachedToWindow runs the update again, and because the deadline is stored, the digits are right at once. If the deadline passed in the meantime, the view shows zeros and the callback fires on attachment. A countdown started before the view is attached shows its first value straight away and only schedules ticks once it is attached.

setTime and a running countdown would otherwise fight, with the next tick overwriting the fixed value. I make setTime stop the countdown first, because an explicit time is the more recent instruction. When nothing is running, that stop has no visible effect. stopCountdown also drops the callback, so a cancelled countdown never reports that it finished.

The end of the countdown needs the right order. The update clears its state before it invokes the callback, so the callback fires once and may safely call startCountdown again to begin a new round. A zero or negative duration has nothing left to wait for, so it shows zeros and invokes the callback before startCountdown returns. That belongs in the documentation, since a caller might expect the callback always to come later.

A test should control the clock and the main looper. It should pin the digits and the single callback for a 5000 ms countdown, including that zero does not appear before the deadline. It should also cover setTime during a countdown, stopCountdown suppressing the callback, and a detach followed by a re-attach both before and after the deadline. A check that setTime(4500) still gives 4 seconds would guard the existing truncation.

@@ -2,12 +2,14 @@
  * Shows a countdown as hours, minutes and seconds, inflating its layout and finding three
  * TimerViewComponent children that each setter forwards to. The colour setters give all three
  * groups the same value, and setTime splits milliseconds into the three digit groups. The
- * background is a transparent fill with a pink stroke taken from resources.
+ * background is a transparent fill with a pink stroke taken from resources. startCountdown makes
+ * the view count down by itself, while setTime shows a fixed time.
  */
 package app.timer.view
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +48,13 @@
 
     internal val hours: TimerViewComponent? = findViewById<View>(R.id.hours) as? TimerViewComponent
 
+    /** The SystemClock.elapsedRealtime reading at which the countdown ends, null when none runs. */
+    private var countdownEnd: Long? = null
+
+    private var onCountdownFinished: (() -> Unit)? = null
+
+    private val countdownTick = Runnable { updateCountdown() }
+
     fun setDigitBgColor(bgColor: Int) {
         seconds?.setDigitBgColor(bgColor)
         minutes?.setDigitBgColor(bgColor)
@@ -60,9 +69,14 @@
 
     /**
      * Example: 3,725,000 ms gives 3725 s mod 60 = 5 seconds, 62 min mod 60 = 2 minutes and 1 hour;
-     * hours never wrap, so 25 hours show as 25.
+     * hours never wrap, so 25 hours show as 25. A running countdown is stopped.
      */
     fun setTime(timeMillis: Long) {
+        stopCountdown()
+        showTime(timeMillis)
+    }
+
+    private fun showTime(timeMillis: Long) {
         // Negative input is clamped, so an elapsed timer shows all zeros.
         val newTime = Math.max(timeMillis, 0L)
         seconds?.setDigits((newTime / TimeUnit.SECONDS.toMillis(1)).toInt() % 60)
@@ -70,6 +84,50 @@
         hours?.setDigits((newTime / TimeUnit.HOURS.toMillis(1)).toInt())
     }
 
+    /**
+     * Counts down from durationMillis and calls onFinished once at the end, replacing any running
+     * countdown. If the duration is not positive, onFinished is called before this returns.
+     */
+    fun startCountdown(durationMillis: Long, onFinished: (() -> Unit)? = null) {
+        stopCountdown()
+        countdownEnd = SystemClock.elapsedRealtime() + Math.max(durationMillis, 0L)
+        onCountdownFinished = onFinished
+        updateCountdown()
+    }
+
+    /** Leaves the digits as they are and drops the callback without calling it. */
+    fun stopCountdown() {
+        removeCallbacks(countdownTick)
+        countdownEnd = null
+        onCountdownFinished = null
+    }
+
+    private fun updateCountdown() {
+        val end = countdownEnd ?: return
+        val remaining = end - SystemClock.elapsedRealtime()
+        // Rounded up to full seconds, so zero shows only once the time is really over.
+        showTime(remaining + 999)
+        if (remaining <= 0) {
+            // Cleared first, so the callback may start a new countdown.
+            val finished = onCountdownFinished
+            stopCountdown()
+            finished?.invoke()
+        } else if (isAttachedToWindow) {
+            postDelayed(countdownTick, (remaining - 1) % 1000 + 1)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The end time is kept, so the countdown is correct again after re-attachment.
+        removeCallbacks(countdownTick)
+        super.onDetachedFromWindow()
+    }
+
     companion object
 
 }
